The PDF host for tests always stores each page as a JPEG at quality 90. Lossy compression blurs edges and shifts colours, so a test that decodes the written PDF cannot check exact colours or crisp one-pixel lines. It can only compare loosely.

Tests need a way to ask for lossless pages, where the decoded image matches the drawn pixels exactly, by calling `ShadowPdfDocument.setLosslessPages(true)`. The default must stay JPEG so existing tests and file sizes do not change. Switching the setting while a document is open must not mix encodings within that document.

Right now `nativeWriteTo` has one path for page images. For every bitmap in the handle's list it compresses the page with `Bitmap.CompressFormat.JPEG` at quality 90. It then writes the bytes as an image XObject with `/Filter /DCTDecode`, `/ColorSpace /DeviceRGB` and `/BitsPerComponent 8`. The class javadoc describes exactly this: every page is one JPEG image filling the page. That suits tests that only check the PDF parses, has the right page count, or has the right MediaBox. It is a poor fit for tests that render the PDF back and look at pixels.

The cause is the encoding itself. JPEG is lossy, and at quality 90 a pure red pixel next to white need not decode as 255, 0, 0. A thin black rule can smear into grey on both sides. A test that draws a known shape through `PdfDocument` and wants to assert "this pixel is this colour" has to add tolerances it cannot reason about. The information was exact in the bitmap; the shadow throws it away when writing.

What I want is a second encoding that keeps the pixels exactly, selectable by the test, with JPEG left as the default. PDF 1.4 can hold raw samples compressed with `/FlateDecode`. That is zlib data which, once inflated, is width × height samples of three bytes each, row by row from the top. The JDK already produces this: `DeflaterOutputStream` writes a zlib-wrapped deflate stream by default, which is what FlateDecode expects. So I need no new library, only `java.util.zip.DeflaterOutputStream`.

The code offers a couple of other approaches. One is to change the `page.compress` call to `Bitmap.CompressFormat.PNG`, since PNG is lossless too. But a PNG file is not a valid body for any PDF image filter. Embedding it would mean parsing the PNG chunks back apart, which is more work than deflating the pixels directly. Another is to raise the JPEG quality to 100. That still subsamples and rounds, so it does not give exactness. I also considered switching the default to lossless, but that changes the size and bytes of every PDF the existing tests produce. The task wants the old behaviour kept unless a test asks otherwise.

For the option's scope, the shadow's state is static: `NEXT` and `DOCUMENTS` are shared by every open document. A test cannot pass anything through the public `PdfDocument` API, so the switch has to be a public static setter, `setLosslessPages(boolean)`, backed by a volatile flag. If `nativeWriteTo` read that flag when writing, a test that flipped it between creating and writing a document would get a surprise. So I fix the choice when the document is created. `nativeCreateDocument` adds the new handle to a `LOSSLESS` set when the flag is on. `nativeWriteTo` checks `LOSSLESS.contains(document)`. `nativeClose` removes the handle from the set alongside the existing `DOCUMENTS.remove(document)`. The set comes from `ConcurrentHashMap.newKeySet()`, matching the concurrent map already used for `DOCUMENTS`.

Because the flag is static it outlives a test. I will not lean on a Robolectric resetter, because I am not sure resetters run for a shadow registered this way. Instead, the setter's javadoc says plainly that the setting stays until changed and that a test which turns it on should turn it off again.

The writing order constraint matters. The comment in `nativeWriteTo` explains that `PdfWriter` numbers objects by call order: page i's dictionary at 3+3i, content at 4+3i, image at 5+3i. The lossless branch must still make exactly one `pdf.stream` call for the image, in the same spot after the content stream. Then `kids`, the `/Im0` reference and the `/Contents` reference all stay correct. I will put an if/else around only the image stream, so the page dictionary and the `cm` content stream stay as they are for both encodings. The dictionary text differs only in the filter name, and the `/Length` is still added by `PdfWriter.stream` from the data length.

For the pixel bytes I need a helper, `deflatedRgb(Bitmap)`. It walks the rows from top to bottom. `getPixels` fills one row of colour ints at a time, so the memory stays one row wide instead of a whole page of ints. `Color.red`, `Color.green` and `Color.blue` split each int into the three bytes, written into a reused row buffer that is pushed through the `DeflaterOutputStream`. Closing the stream in a try-with-resources finishes the deflate and writes the zlib trailer before `toByteArray` is taken. This matters: reading the buffer before close would give a truncated stream a reader cannot inflate. The helper throws `IOException` only because the stream API declares it. Writing to a `ByteArrayOutputStream` does not fail in practice, and `nativeWriteTo` already declares `IOException`.

Alpha is dropped, as it is on the JPEG path, which also has no alpha channel. `nativeStartPage` erases each page to `Color.WHITE`, so pages start opaque, and normal drawing over an opaque pixel leaves it opaque. The RGB values are therefore the colours a viewer would show. A page cleared to transparent with a clearing transfer mode would lose its transparency in both encodings alike, so nothing new goes wrong there.

Some worked examples. Take a 2 by 1 page on which nothing is drawn. Under the present lines the image object is a small JPEG with `/Filter /DCTDecode`, and decoding gives two near-white pixels. With lossless on, the image object has `/Filter /FlateDecode` and inflates to exactly six bytes, FF FF FF FF FF FF. Now draw one pixel at (0, 0) in 0xFFFF0000. The lossless stream inflates to FF 00 00 FF FF FF. Under JPEG the red pixel and its white neighbour bleed into each other, because JPEG subsamples chroma and rounds in blocks. In both cases the object layout is the same: catalog 1, pages 2, page 3, content 4, image 5, and the trailer `/Size 6`.

A larger page shows the size cost. A 595 by 842 page inflates to 595 × 842 × 3 = 1,502,970 bytes before deflate. A mostly white page deflates very well, so the file stays modest, but it will be larger than the JPEG. That is why this stays opt-in.

Beyond the new members, the class javadoc needs its last sentence changed. "Every page as one JPEG image" is false once the option exists. It should name both encodings and the setter. The comment beside the DCTDecode stream stays true for the else branch, and I add a matching comment for FlateDecode that states the sample order. Two imports are needed, `java.util.Set` and `java.util.zip.DeflaterOutputStream`. `Color` is already imported.

A test should pin down three things. First, with the default, the image dictionary still says `/DCTDecode`, so existing behaviour holds. Second, after `setLosslessPages(true)`, a document created, drawn with a known pixel, written and closed has an image stream that says `/FlateDecode`. Inflating it should give exactly w × h × 3 bytes whose first triple equals the drawn colour. Third, a document created before turning the flag on still writes JPEG, which proves the choice is taken at creation. Each such test should reset the flag in a finally block.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,7 +32,8 @@
  * The host's part for android.graphics.pdf.PdfDocument: Robolectric's native graphics have no PDF
  * engine, so its native side is done here (registered in robolectric.properties; needs
  * GraphicsMode NATIVE). Each page is a raster canvas of the page's size; writeTo writes a PDF 1.4
- * file with every page as one JPEG image filling the page.
+ * file with every page as one image filling the page: a JPEG by default, or exact RGB pixels
+ * compressed with Flate for documents created after setLosslessPages(true).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -40,11 +43,28 @@
      */
     private static final AtomicLong NEXT = new AtomicLong(1);
     private static final Map<Long, List<Bitmap>> DOCUMENTS = new ConcurrentHashMap<>();
+    /** Handles of the open documents that were created while lossless pages were switched on. */
+    private static final Set<Long> LOSSLESS = ConcurrentHashMap.newKeySet();
+    private static volatile boolean losslessPages;
+
+    /**
+     * Chooses how the pages of documents created from now on are encoded: false (the default)
+     * stores each page as a JPEG at quality 90, true stores the exact RGB pixels compressed with
+     * Flate, so a test can compare the colors of a decoded page without JPEG artifacts. A document
+     * keeps the choice it was created with. The setting is static and stays until changed, so a
+     * test that turns it on should turn it off again when done.
+     */
+    public static void setLosslessPages(boolean lossless) {
+        losslessPages = lossless;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
         long handle = NEXT.getAndIncrement();
         DOCUMENTS.put(handle, new ArrayList<>());
+        if (losslessPages) {
+            LOSSLESS.add(handle);
+        }
         return handle;
     }
 
@@ -72,6 +92,7 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         List<Bitmap> pages = DOCUMENTS.get(document);
+        boolean lossless = LOSSLESS.contains(document);
         PdfWriter pdf = new PdfWriter();
         // Object numbers: the catalog is 1, the page tree is 2, and page i takes three in a row:
         // its dictionary at 3+3i, its content at 4+3i and its image at 5+3i. With two pages, kids
@@ -93,11 +114,18 @@
             // The cm operator scales the image's unit square to w by h at the origin, so the image
             // fills the MediaBox.
             pdf.stream("", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // DCTDecode marks the stream as the raw JPEG bytes, so a reader decodes them as JPEG.
-            pdf.stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray());
+            if (lossless) {
+                // FlateDecode marks the stream as zlib data; inflated it is w*h RGB triples, row by
+                // row from the top, which is the sample order a reader expects for an image.
+                pdf.stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", deflatedRgb(page));
+            } else {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                // DCTDecode marks the stream as the raw JPEG bytes, so a reader decodes them as JPEG.
+                pdf.stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray());
+            }
         }
         out.write(pdf.finish());
     }
@@ -105,6 +133,32 @@
     @Implementation
     protected void nativeClose(long document) {
         DOCUMENTS.remove(document);
+        LOSSLESS.remove(document);
+    }
+
+    /**
+     * The page's pixels as 8-bit RGB, top row first, in a zlib stream. Alpha is dropped, as on the
+     * JPEG path; pages start opaque white, so normal drawing leaves them opaque.
+     */
+    private static byte[] deflatedRgb(Bitmap page) throws IOException {
+        int w = page.getWidth();
+        int h = page.getHeight();
+        int[] row = new int[w];
+        byte[] rgb = new byte[w * 3];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the stream finishes the deflate and writes the zlib trailer before the bytes are taken.
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(out)) {
+            for (int y = 0; y < h; y++) {
+                page.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    rgb[3 * x] = (byte) Color.red(row[x]);
+                    rgb[3 * x + 1] = (byte) Color.green(row[x]);
+                    rgb[3 * x + 2] = (byte) Color.blue(row[x]);
+                }
+                deflate.write(rgb, 0, rgb.length);
+            }
+        }
+        return out.toByteArray();
     }
 
     /** Numbered objects, then the cross-reference table and the trailer. */
